On the group application approval screen, tapping 同意 or 拒绝 sends the decision to the server at once, with no chance to back out. A mistaken tap can overturn an earlier decision, because an approved application can still be rejected and a rejected one approved. A rejection left with an empty reason field also goes out with an empty reason, even though a default reason is shown as a hint. Before any approve or reject request is sent, the reviewer should see a confirmation. It should name the applicant, say whether an earlier decision is being reversed, and for a rejection show the reason that will be sent.

Today the yes and no buttons go straight to the network. In onClick, the R.id.no case calls loadNo whenever status is not 2, and the R.id.yes case calls loadYes whenever status is not 1. Both methods issue a PUT at once. Their onStart and onFinish are empty, so the reviewer gets no progress indicator and nothing to cancel. Once the server answers with a true state and a true body, status changes and the handler recolours the buttons. A single stray tap therefore becomes a decision on someone's group membership.

The risk is greatest when a decision is reversed. Each guard in onClick checks only its own value, so with status 1 (approved) a tap on no still calls loadNo, and with status 2 (rejected) a tap on yes still calls loadYes. The comment in loadNo already says this. Reversal may be intended, but as things stand it takes only one tap and nothing tells the reviewer an earlier decision is being overturned.

The reject path has a quieter problem. loadNo puts edit.getText().toString().trim() into the "reason" parameter, and its comment says the hint set from defaultReason is never read. A reviewer who sees the grey default text in the field may think it will be sent, when an empty string goes out instead. I don't want to change what is sent, because the server may depend on an empty reason meaning "none given". I only want the reviewer to see it before confirming.

So I'll put a confirmation dialog between the button and the request. onClick keeps its guards as they are, but the no case calls confirmNo and the yes case calls confirmYes. Each of these builds a message and shows an AlertDialog with a 确定 and a 取消 button. Only the positive button leads on to loadNo or loadYes. The request methods stay unchanged apart from one comment, so the URLs, the parameters, the status update on success and the UP_DATE_UI message all behave as before.

The dialog needs the applicant's name. setDate already reads info.userInfo.userName for the title and the name view but keeps no copy. I'll add a userName field next to id and userId and set it in the same block that stores status and userId. That block runs after the views are filled, just before the handler message, so the three values stay together. Before loadData has returned, or if the server's state is false, userName is still null. A small helper, applicantName, returns the stored name, or the generic "该用户" when the name is null or empty, so the dialog never shows "null". I'm deliberately not blocking taps before the data loads. Today such a tap sends a request with status 0, and changing that is a separate decision from adding a confirmation.

The message text depends on status, and this is the main value of the feature. For yes with status 2, it says the application was rejected and asks whether to change it to approval. For any other status that reaches confirmYes (any value other than 1 or 2, since onClick filters out 1), it just asks whether to approve the applicant. For no with status 1, it says the application was already approved and asks whether to change it to rejection. Otherwise it asks whether to reject. The no message then adds a second line: either "拒绝理由：" followed by the trimmed text, or a note that no reason was filled in and an empty reason will be submitted. The dialog reads the field the same way loadNo does, with getText, toString and trim, so what it shows matches what will be sent.

I considered reusing the shared dialog field that loadData shows in onStart. It is a progress dialog from the base class, probably without buttons, and the two PUT handlers deliberately leave it alone, so it does not fit. A plain android.app.AlertDialog.Builder is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I'll build it with this rather than mContext. mContext is very probably the activity, but a dialog needs an activity window, and using this makes that certain. One helper, showConfirm, takes a title, a message and the positive listener, so the two confirm methods differ only in their text and in the request they trigger.

Because the dialog appears asynchronously, there are a few edge cases. A quick double tap on yes can open two dialogs, since status does not change until a request succeeds. If the reviewer confirms both, two PUTs go out. To prevent that, the positive listener checks the same guard again before calling the request method: status != 1 for yes and status != 2 for no. After the first request succeeds and sets status, the second confirmation does nothing. This narrows the window without closing it completely, because the first request may still be in flight. Anything stronger would mean tracking requests in flight, which goes beyond this feature. Also, if the activity is finishing when a tap arrives, showing a dialog would attach a window to a dying activity, so showConfirm returns early in that case.

I'm naming the listener parameter dialogInterface, not dialog. Otherwise it would shadow the inherited dialog field that loadData uses, and a later reader could easily confuse the two.

Take an example. An application has status 0 and the reviewer has typed nothing. Today a tap on 拒绝 sends the GROUPAPPLYNG PUT at once with reason "", and after a true reply the no button turns gray. With the change, the same tap opens a dialog titled 拒绝申请. It reads "确定拒绝" plus the applicant's name plus "的申请吗？", and below that "未填写拒绝理由，将以空理由提交。". 取消 sends nothing and leaves status at 0. 确定 sends exactly the request that goes out today.

A second example: the application was loaded with applyStatus 1, so the yes button is gray. The reviewer types "请先完成继续教育报名" and taps 拒绝. Today loadNo fires immediately and overturns the approval. Now the dialog begins "该申请已被同意，确定改为拒绝" with the name. Its second line reads "拒绝理由：请先完成继续教育报名". Only after 确定 does the PUT carry that same reason. Some existing code drives this screen with status 2 and that reason. It still compiles, and after the confirmation step the request that reaches the server is unchanged.

Several comments have to change with the code. The class header says the yes and no buttons send PUT requests through loadYes and loadNo, and it should now mention the confirmation step. The comment above the no case in onClick should say that a decision is confirmed before any request. The comment in loadNo about the empty reason stays true, and it gains a note that confirmNo warns about it. The comments in loadYes about ignoring later taps, and in the handler about colours, stay accurate as they are.

A test should check several things. Tapping yes or no opens a dialog and sends no request until 确定 is pressed. 取消 leaves status and the button colours alone. The reject dialog shows the typed, trimmed reason, or the empty-reason note when the field is blank or holds only spaces. The reversal wording appears for no when status is 1 and for yes when status is 2. Confirming a second stale dialog after a successful decision sends nothing more. Before loadData returns, the dialog should say "该用户" rather than "null".

@@ -3,12 +3,16 @@
  * the views, reads the application id from the intent and calls loadData, whose GET response fills
  * the screen through setDate. setDate stores the application status and the applicant's userId,
  * which onClick then uses. The user row and message link open other screens for that applicant,
- * while the yes and no buttons send PUT requests through loadYes and loadNo. Each path that
- * changes status posts UP_DATE_UI to mhandler, which recolours the two buttons to match.
+ * while the yes and no buttons first ask for confirmation in a dialog, naming the applicant and,
+ * for a rejection, the reason to be sent, and only then send PUT requests through loadYes and
+ * loadNo. Each path that changes status posts UP_DATE_UI to mhandler, which recolours the two
+ * buttons to match.
  */
 package com.velnofen.youyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,11 @@
 	 * 参数
 	 */
 	private int id, userId;
+
+	/*
+	 * 申请人姓名，用于确认对话框；加载完成前为null
+	 */
+	private String userName;
 
 	@Bind(R.id.yes)
 	Button yes;
@@ -168,14 +177,15 @@
 			startActivity(intent);
 			break;
 		case R.id.no:// 拒绝
-			// A reject request is skipped once status is 2, so repeated taps do nothing. The yes
-			// case is guarded the same way for status 1.
+			// A reject is skipped once status is 2, so repeated taps do nothing. The yes case is
+			// guarded the same way for status 1. Either decision is confirmed in a dialog before
+			// any request is sent.
 			if (status != 2)
-				loadNo();
+				confirmNo();
 			break;
 		case R.id.yes:// 同意
 			if (status != 1)
-				loadYes();
+				confirmYes();
 			break;
 		}
 	}
@@ -259,11 +269,75 @@
 			}
 		}
 		// These are stored after the views are filled. The handler message then applies the stored
-		// status to the buttons.
+		// status to the buttons, and the name is used by the confirmation dialogs.
 		status = info.apply.applyStatus;
 		userId = info.userInfo.userId;
+		userName = info.userInfo.userName;
 
 		mhandler.sendEmptyMessage(UP_DATE_UI);
+	}
+
+	/*
+	 * 同意前确认
+	 */
+	private void confirmYes() {
+		String msg;
+		if (status == 2) {
+			msg = "该申请已被拒绝，确定改为同意" + applicantName() + "的申请吗？";
+		} else {
+			msg = "确定同意" + applicantName() + "的申请吗？";
+		}
+		showConfirm("同意申请", msg, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Checked again, since a second dialog may be confirmed after the first succeeded.
+				if (status != 1)
+					loadYes();
+			}
+		});
+	}
+
+	/*
+	 * 拒绝前确认，显示将提交的拒绝理由
+	 */
+	private void confirmNo() {
+		String reason = edit.getText().toString().trim();
+		StringBuilder msg = new StringBuilder();
+		if (status == 1) {
+			msg.append("该申请已被同意，确定改为拒绝").append(applicantName())
+					.append("的申请吗？");
+		} else {
+			msg.append("确定拒绝").append(applicantName()).append("的申请吗？");
+		}
+		msg.append("\n");
+		if (reason.length() > 0) {
+			msg.append("拒绝理由：").append(reason);
+		} else {
+			msg.append("未填写拒绝理由，将以空理由提交。");
+		}
+		showConfirm("拒绝申请", msg.toString(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (status != 2)
+							loadNo();
+					}
+				});
+	}
+
+	private String applicantName() {
+		return userName != null && userName.length() > 0 ? userName : "该用户";
+	}
+
+	private void showConfirm(String title, String msg,
+			DialogInterface.OnClickListener ok) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+				.setPositiveButton("确定", ok).setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
@@ -319,7 +393,7 @@
 		String url = NetRequestConstant.GROUPAPPLYNG + id;
 		RequestParams params = new RequestParams();
 		// Only typed text is read, not the hint set from defaultReason, so a field left untouched
-		// sends an empty reason.
+		// sends an empty reason; confirmNo says so in its dialog before this request is made.
 		params.put("reason", edit.getText().toString().trim());
 		HttpUtil.put(url, params, new TextHttpResponseHandler() {
 
